The page model keeps each link as a bare three-element string array, and the code that reads it relies on remembering that slot 0 is the text shown, slot 1 the href and slot 2 the onclick. Reads such as link[0] and link[2] say nothing about what they mean, so a slip in an index would pass unnoticed. The rule for where a tap leads is also buried inside the tap handling. Links should be held as named values whose meaning is plain where they are read. Tapping, following and printing pages must behave exactly as they do now.

This class stands in for the WebView engine in the tests. When a page is shown, `text()` walks the anchors with a regex. For each one it records a `String[]` of three values: the cleaned label, the `href` attribute and the `onclick` attribute. Each array goes into `links`. The Javadoc above the field, "Each link: its text, href and onclick", is the only place that says which slot holds what. Every later reader has to carry that order in mind.

There are two such readers. `tap` compares `link[0]` against the target text, exactly on the first pass and as a substring on the second. `follow` scans `link[2]` for script calls with `CALL`, looks in `link[2]` again for a `location.href = '...'` assignment, and falls back to `link[1]`. None of these indices says what it is. If someone later swaps `href` and `onclick` in the array literal inside `text()`, nothing fails to compile. Taps would then quietly match scripts against hrefs. Raw positional arrays used as records are an old, awkward idiom, and Java has a direct replacement: a small class with named final fields.

I'll add a private static nested class, `Link`, with three final fields: `label`, `href` and `onclick`. It gets a constructor taking them in that order. `label` matches the local variable `text()` already uses for the same value, so the construction site reads naturally. I am deliberately not naming the field `text`. The outer class already has a `text` field holding the whole page's text, and a second `text` would blur the two.

While I am giving links a shape, two small pieces of logic belong on the link itself. The first is the name test in `tap`: `pass == 0 ? link[0].equals(target) : link[0].contains(target)`. It becomes `link.named(target, pass == 0)`, where `named` returns `exactly ? label.equals(target) : label.contains(target)`. The two passes stay as they are, with exact matches across all windows before any substring match, so which link wins is unchanged. The second is the choice of where a tap leads when no script handles it. Today `follow` builds a `location.href` pattern on every call and picks either the captured URL or the href. That choice depends only on the link's own attributes, so it moves to `Link.destination()`. The pattern becomes a constant inside `Link`, compiled once. Its text stays exactly `location\.href\s*=\s*'([^']*)'`, so the same onclick strings match as before.

I considered going further and giving `Link` the whole job of following itself. That needs the outer view, the JavaScript interfaces, the WebViewClient and the current `url` for resolving relative links. It would drag most of the outer object into the nested class, and a static nested class cannot reach those without a back reference. `follow` stays on `WebPage` and only trades its indices for named fields and a call to `destination()`. The split is clear: what the page wrote about a link lives on `Link`, and what the browser does with it lives on `WebPage`.

The script side of `follow` keeps its shape. `CALL.matcher(link.onclick)` replaces `CALL.matcher(link[2])`. The loop over matches, the lookup of each interface by name and the `called` flag are unchanged. The check that follows still returns early when a script was called, when the destination is empty, starts with `#` or starts with `javascript:`. So `to` must keep exactly the value it had. `destination()` returns the captured group when the onclick assigns `location.href`, and otherwise the href, the same as today.

Now a concrete link: `<a href="next.html" onclick="location.href='other.html'">Go on</a>`. Under the present lines `text()` stores `{"Go on", "next.html", "location.href='other.html'"}`. `tap(windows, "Go")` fails the exact pass because `"Go on".equals("Go")` is false. On the second pass `contains` succeeds and `follow` runs. `CALL` finds nothing, since `location.href='other.html'` has no `word.word(...)` shape. The location pattern captures `other.html`, so `to` is `"other.html"`. Under the new lines `text()` builds `new Link("Go on", "next.html", "location.href='other.html'")`. `named("Go", true)` is false and `named("Go", false)` is true. `destination()` returns `"other.html"`, and the rest of `follow` resolves and loads it as before.

A second case is a bridge call: `<a href="#" onclick="jsObj.URL('x')">Open</a>`. Today `link[2]` is `jsObj.URL('x')`, and `CALL` yields object `jsObj`, method `URL` and arguments `'x'`. If an interface named `jsObj` is registered, `call` invokes it and `called` becomes true, so nothing loads. With the new lines `link.onclick` holds the same string and the same thing happens. Even without a bridge, `destination()` returns `"#"` from the href, and the `#` check still stops the load.

On edge cases, `attr` returns `""` when an attribute is missing and never null. `label` comes from `plain`, which builds its result from a `StringBuilder` and so is never null either. `named` and `destination()` therefore need no null handling, just as the index reads needed none. An onclick that assigns `location.href` with double quotes did not match before and still does not; I am only reshaping the idiom, not widening what is understood. An empty target can still match any label through `contains("")` on the second pass, exactly as today. That is odd but outside this change.

No other code should need to change. `links` is private, and the only places that touch its elements are `text()`, `follow` and `tap`, all of which I am updating. `follow` is private and takes the new type. The two static entry points the test harness relies on keep their signatures: `tap(List<View>, String)` returning a boolean and `print(View, String)` returning a string. `Phone` calls `WebPage.tap(windows(), target)` and `WebPage.print(v, indent)`, and both calls compile and behave as before. `print` never looked at links at all.

The field's Javadoc has to change, because "Each link: its text, href and onclick" describes the array layout that is going away. The new class carries that description on its own fields. The field comment can then simply say these are the page's links in the order they stand. That order matters for `tap`, which takes the first match within a page. The comment on `text()`, "the links are kept", stays true.

Style stays in line with the file: tab indentation, explicit type arguments in `new ArrayList<Link>()` as elsewhere, short Javadoc sentences, and no lambdas or records. The file appears to target an older language level, so I am avoiding them. A static field inside a static nested class is allowed at that level.

A test should pin down the behaviours above through the public entry points. The first is a page whose link has both an href and an onclick `location.href`: tapping by exact label should load the onclick's address, not the href. The second is a partial label, which should still find the link when no exact match exists. The third is an exact match in one link, which should win over a substring match in an earlier link. The fourth is an onclick that calls a registered interface, which should invoke it and load nothing. Each of these exercises one of the old index reads and now guards the named field that replaced it.

@@ -47,8 +47,35 @@
 	/** What the page came from, for the print: "data", or the URL without its query. */
 	private String source = "";
 	private String text = "";
-	/** Each link: its text, href and onclick. */
-	private final List<String[]> links = new ArrayList<String[]>();
+	/** The page's links, in the order they stand. */
+	private final List<Link> links = new ArrayList<Link>();
+
+	/** A link of the page: the text it shows, its href and its onclick, as written. */
+	private static final class Link {
+
+		private static final Pattern LOCATION = Pattern.compile("location\\.href\\s*=\\s*'([^']*)'");
+
+		final String label;
+		final String href;
+		final String onclick;
+
+		Link(String label, String href, String onclick) {
+			this.label = label;
+			this.href = href;
+			this.onclick = onclick;
+		}
+
+		/** Whether this is the link with that text, or, not exactly, one holding it. */
+		boolean named(String target, boolean exactly) {
+			return exactly ? label.equals(target) : label.contains(target);
+		}
+
+		/** Where a tap leads unless a script handles it: the onclick's location.href, else the href. */
+		String destination() {
+			Matcher location = LOCATION.matcher(onclick);
+			return location.find() ? location.group(1) : href;
+		}
+	}
 
 	@Override
 	@Implementation
@@ -137,7 +164,7 @@
 		while (a.find()) {
 			String inner = plain(a.group(2));
 			String label = inner.replaceAll("\\s+", " ");
-			links.add(new String[] { label, attr(a.group(1), "href"), attr(a.group(1), "onclick") });
+			links.add(new Link(label, attr(a.group(1), "href"), attr(a.group(1), "onclick")));
 			// a link holding blocks is a block of its own
 			String gap = inner.contains("\n") ? "<br>" : " ";
 			a.appendReplacement(sb, Matcher.quoteReplacement(gap + "[" + label + "]" + gap));
@@ -170,9 +197,9 @@
 	}
 
 	/** Follows a link as a finger's tap on it does. */
-	private void follow(String[] link) throws Exception {
+	private void follow(Link link) throws Exception {
 		boolean called = false;
-		Matcher c = CALL.matcher(link[2]);
+		Matcher c = CALL.matcher(link.onclick);
 		while (c.find()) {
 			Object bridge = getJavascriptInterface(c.group(1));
 			if (bridge != null) {
@@ -180,8 +207,7 @@
 				called = true;
 			}
 		}
-		Matcher location = Pattern.compile("location\\.href\\s*=\\s*'([^']*)'").matcher(link[2]);
-		String to = location.find() ? location.group(1) : link[1];
+		String to = link.destination();
 		if (called || to.isEmpty() || to.startsWith("#") || to.startsWith("javascript:")) {
 			return;
 		}
@@ -231,8 +257,8 @@
 			for (int i = windows.size() - 1; i >= 0; i--) {
 				for (WebView w : webViews(windows.get(i), new ArrayList<WebView>())) {
 					WebPage p = Shadow.extract(w);
-					for (String[] link : p.links) {
-						if (pass == 0 ? link[0].equals(target) : link[0].contains(target)) {
+					for (Link link : p.links) {
+						if (link.named(target, pass == 0)) {
 							try {
 								p.follow(link);
 							} catch (Exception e) {
